The test rule that stands in for the store server can only put a value over a setting of app 191. A test cannot make the server leave a setting out. Passing null fails inside Properties. So nothing covers how the app behaves when the admin panel sends no value for a setting.

A test that changed a setting also has to write the old value back by hand. That silently drifts if the shipped data changes.

Tests should be able to drop a setting, put back its shipped value, and read what the server will send on the next start.

Today the rule reads the shipped stores.properties once, in the constructor, straight into `data`. `setting(key, value)` overwrites `settings.191.<key>` in that same object. `start()` writes `data` to a temporary file and starts the server on it. Once the constructor returns, the shipped values are gone from the rule's point of view. The only thing a test can do with a setting is replace it with another non-null string.

That leaves two gaps. The first is that a missing setting cannot be expressed. `Properties` is a `Hashtable`, so `setting("banner_ads", null)` throws a NullPointerException from `setProperty` instead of producing a file without that key. The app presumably has some fallback when the panel omits a setting, and that fallback cannot be exercised through this rule at all.

The second gap is that a test which changes a setting mid-way and then wants the shipped behaviour back has to know the shipped value and type it in. One tap test already writes `waiting_screen` back to "off" after setting it to "on" and stopping the server. That only stays right as long as the literal matches the shipped data. It would be better to restore whatever the data says, without repeating it.

I want to keep the shipped data in its own `Properties` object, `shipped`. The constructor loads it there and then copies it into `data` with `putAll`. `data` therefore starts with exactly the same entries as today. `start()` writes exactly the same file for every test that only uses `setting(key, value)`, so nothing changes for current callers.

With `shipped` in hand, three small additions fall out. `without(key)` removes `settings.191.<key>` from `data`, so the next `start()` writes a file that lacks it. `reset(key)` looks the key up in `shipped`. If the shipped data has a value, it sets that value; if not, it removes the key, because "back to shipped" for a setting the shipped data never had means absent. The third addition is a one-argument `setting(key)` that returns what `data` currently holds for the key, or null. A test can use it to assert on the exact value the server will send, without hard-coding it.

`without` and `reset` return the rule, as `setting` does, so they chain the same way: `server.without("banner_ads").start()`. The new `setting(String)` overload has a different arity from the existing `setting(String, String)`, so every existing two-argument call still resolves to the same method.

I considered letting `setting(key, null)` mean "remove" instead of adding `without`. That would quietly turn today's immediate NullPointerException into a successful call, and a test passing an accidental null would then test a missing setting without meaning to. A separately named call makes the intent visible at the call site.

I also considered a whole-rule reset that clears `data` and copies all of `shipped` back. Per-key reset is enough for what tests do. The rule is a per-test `@Rule` field, so every test starts from the shipped data anyway. The `"settings.191."` prefix is now used in four places, so I lift it into a `SETTINGS` constant. That keeps the app id in one spot and keeps the existing `setting` body equivalent.

Some examples. Suppose a test calls `without("banner_ads")` and then `start()`. Today it has no equivalent; the nearest attempt, `setting("banner_ads", null)`, throws before the server starts. With the change, the written file has no `settings.191.banner_ads` line, while the other apps' entries and the rest of app 191's settings stay as shipped. Now suppose a test calls `setting("waiting_screen", "on")`, stops the server, then calls `reset("waiting_screen")` and starts again. The server sends whatever the shipped file holds for that key, and `setting("waiting_screen")` returns that same string. If the shipped file has no such key, the file omits it and the getter returns null.

Edge cases are few. Only keys under the app 191 prefix are touched, and other apps' settings cannot be removed by accident. `shipped` is never written to after loading, so repeated resets always go back to the same values. Changes still take effect only on the next `start()`, which writes the file afresh. The running server keeps what it was started with, as today, and the doc comments of `without` and `reset` say "call before start()" like the existing one. I am adding a comment on `start()` saying it writes the settings as they stand and may be called again after `stop()`. That is how tests already use it, and it is what makes mid-test changes work. I am also extending the class comment to say a test can leave settings out and put shipped values back.

A test worth adding later would start with `without` on an ad setting and check that the main screen still fills its grid with no ad view. Another would check that `setting(key)` after `reset(key)` equals the value read from the shipped file.

@@ -21,27 +21,64 @@
 
 /**
  * Starts the admin panel's server stand-in on the shipped data, with a test's own settings over
- * it, and points the JVM's HTTP proxy at it, so the app's own URLs reach it.
+ * it, and points the JVM's HTTP proxy at it, so the app's own URLs reach it. A test can also
+ * leave a shipped setting out, to see how the app does without it, and put a shipped value back.
  */
 public class StoreServerRule extends ExternalResource {
+    private static final String SETTINGS = "settings.191.";
+
+    private final Properties shipped = new Properties();
     private final Properties data = new Properties();
     private StoreServer server;
     private Path dir;
 
     public StoreServerRule() {
         try (Reader in = Files.newBufferedReader(Paths.get("stubs/server/stores.properties"), StandardCharsets.UTF_8)) {
-            data.load(in);
+            shipped.load(in);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        data.putAll(shipped);
     }
 
     /** Sets an app setting (banner_ads, interstitial_ads, ...) of app 191; call before start(). */
     public StoreServerRule setting(String key, String value) {
-        data.setProperty("settings.191." + key, value);
+        data.setProperty(SETTINGS + key, value);
         return this;
     }
 
+    /**
+     * Leaves an app setting of app 191 out, so the server does not send it at all; call before
+     * start().
+     */
+    public StoreServerRule without(String key) {
+        data.remove(SETTINGS + key);
+        return this;
+    }
+
+    /**
+     * Puts an app setting of app 191 back to its shipped value, or leaves it out if the shipped
+     * data has none; call before start().
+     */
+    public StoreServerRule reset(String key) {
+        String value = shipped.getProperty(SETTINGS + key);
+        if (value == null) {
+            data.remove(SETTINGS + key);
+        } else {
+            data.setProperty(SETTINGS + key, value);
+        }
+        return this;
+    }
+
+    /** The value the server gives for an app setting of app 191 on the next start(), or null. */
+    public String setting(String key) {
+        return data.getProperty(SETTINGS + key);
+    }
+
+    /**
+     * Writes the settings as they stand and starts the server on them; after stop(), a test can
+     * change settings and call this again, and the app's requests reach the new server.
+     */
     public void start() throws IOException {
         if (dir == null) {
             dir = Files.createTempDirectory("stores");
